When the password alert is shown from the profile screen, whoever posts it never learns which button the user pressed. Confirm always focuses the password field and raises the keyboard. Cancel does nothing at all, and the caller cannot react to it. Callers should be able to hook into both outcomes, for example to reset state after a cancel. The built-in confirm behaviour must stay as it is, and existing callers must keep working unchanged.

Today the task is a Runnable holding only the activity and the message. In `run()` it calls `activity.ShowSimpleAlertdialog` with an anonymous `CommonAlertDlg.AlertListener`. That listener's `onConfirm()` posts a runnable through `activity.runOnUiThread`. The runnable toggles a setting on `activity.etPassword` through `ReflectiveCaller`, requests focus through `ReflectiveSetter`, and calls the input method manager to show the soft keyboard. `onCancel()` has an empty body. So the user's choice is handled entirely inside this class. A caller can only fire the task and forget it, and a cancel is swallowed silently.

What is missing is a way to pass the outcome on. The listener type is already in hand, since this class implements it anonymously, so the natural hook is to accept an optional `CommonAlertDlg.AlertListener` from the caller and forward to it. A new callback interface with its own names would add nothing, because the dialog's two methods already describe both outcomes. The other design the code invites is letting the caller replace the listener entirely. That would force every caller that wants a cancel hook to copy the focus-and-keyboard logic, so I keep the built-in confirm handling and forward after it.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with `null`. Callers that build the task with an activity and a message get exactly today's behaviour: the same dialog, the same focus handling on confirm, and nothing on cancel. The field is final, like the other two, and a small private helper, `notifyFollowUp(boolean)`, decides which method to call. It returns early when no follow-up was given. That null check is part of the feature, not a general guard, because the two-argument path always supplies null.

On ordering: in `onConfirm()` the focus runnable is handed to `runOnUiThread` first, and only then is the follow-up notified. The dialog callback probably arrives on the UI thread, in which case `runOnUiThread` runs the focus block immediately. The follow-up would then see the password field already focused and the keyboard requested. If the callback arrived off the UI thread, the follow-up could run before the focus block. That is acceptable, since the follow-up is not told that focus has completed, only that the user confirmed. An exception from the focus block is not caught here, and `@SneakyThrows` still applies to that inner `run()`. The forwarding itself throws nothing new. `onCancel()` now forwards with `false` and does nothing else.

Two examples. First, `new PasswordAlertTask(activity, msg)` with the user pressing Cancel: both now and after the change, nothing happens beyond the dialog closing. Second, `new PasswordAlertTask(activity, msg, listener)` with the user pressing Cancel: this constructor does not exist today. With the change, `listener.onCancel()` is called exactly once and `listener.onConfirm()` is not. Pressing Confirm with the same listener posts the focus runnable as before and then calls `listener.onConfirm()` once.

A test should pin down four things. With no follow-up, confirm still focuses the field and cancel is a no-op. With a follow-up, each button reaches exactly the matching method once. On confirm, the follow-up is invoked after the focus runnable has been handed to `runOnUiThread`. No other file needs to change, because the old constructor signature is preserved.

@@ -13,9 +13,24 @@
 
     private final MyProfileActivity activity;
     private final String message;
+    private final CommonAlertDlg.AlertListener followUp;
+
+    /**
+     * Shows the alert and, on confirm, focuses the password field with the soft keyboard.
+     */
     public PasswordAlertTask(MyProfileActivity activity, String message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * Same as above, but also forwards the user's choice to {@code followUp} once the
+     * built-in handling has run, so the caller can react to either button.
+     */
+    public PasswordAlertTask(MyProfileActivity activity, String message,
+                             CommonAlertDlg.AlertListener followUp) {
         this.activity = activity;
         this.message = message;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,12 +60,24 @@
                                 ReflectiveCaller.invoke(inputMethodManager, ReflectiveCaller.keyToggleSoftInput, toggleArgs);
                             }
                         });
+                        notifyFollowUp(true);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyFollowUp(false);
                     }
                 });
     }
+
+    private void notifyFollowUp(boolean confirmed) {
+        if (followUp == null) {
+            return;
+        }
+        if (confirmed) {
+            followUp.onConfirm();
+        } else {
+            followUp.onCancel();
+        }
+    }
 }
